The person record lets callers read and append to its roles, prior awarded grants and degrees, but offers no way to replace any of those lists wholesale. Code that builds a person from another source must clear each live list and add the entries back one by one, and there is no simple way to drop a list back to "unset". Callers should be able to hand over a complete list for each of the three properties, or null to clear it. Later changes to the list they passed should not reach the record, and nil entries should survive.

The class exposes three repeating properties, `roles`, `priorAwardedGrants` and `degree`. Each has only a getter that creates an `ArrayList` on first use and returns the live list. The Javadoc on each getter says this outright, and adds that this is why there is no set method. Appending is easy this way. Replacing the whole collection is clumsy: a caller has to call `clear()` on the returned list and then `addAll` the new entries, and must remember to do it in that order.

The rest of the class has plain setters for its single-valued properties, including `setPreferredAddressCode`, which takes a `Boolean` and so already accepts null as "unset". The three list properties are the only ones a caller cannot assign in one call. That makes building a `PersonType` from some other model awkward. A caller that receives a fresh object from `createPersonType()` on the object factory and wants to fill it from lists it already holds has to go through the getter for every list.

I will add `setRoles`, `setPriorAwardedGrants` and `setDegree`, each taking a `List` of the matching element type, next to the getters they pair with. The open question is whether a setter stores the caller's list by reference or takes a copy. Storing the reference is the cheapest option, and it matches the live-list spirit of the getters. But the record would then share state with whatever the caller does with that list afterwards. The caller might reuse it as a scratch buffer for the next person, and the earlier record would change under it. Copying with `new ArrayList<...>(value)` gives the record its own list, and the getter keeps returning a live reference to that copy, so append-through-getter still works.

I also considered clearing the existing list and calling `addAll` on it, which would keep earlier getter results live. That breaks on an easy case: `setRoles(getRoles())` would clear the list before copying from it and leave the property empty. Building a new `ArrayList` from the argument has no such aliasing problem. With that approach, `setRoles(getRoles())` leaves the same entries in a new list. The cost is that a list obtained from the getter before a set is detached afterwards. Any further additions to it no longer reach the object. I will say so in the setter Javadoc so nobody relies on the old reference.

Null handling follows from the getters. Each getter tests the field for null and creates an empty list when it finds one. So a setter that stores null when given null needs no special path: the property reads as unset, and the next getter call returns a new empty list. The comment on `getPriorAwardedGrants` notes that an empty list writes no elements, so absent and empty already marshal the same. Clearing with null therefore produces no XML for that property, exactly as if it had never been touched. I prefer this to throwing on null. It mirrors how `setPreferredAddressCode(null)` clears that property.

Null entries inside the list are a separate matter. All three fields carry `@XmlElement(nillable = true)`, and the comment on `roles` says entries may be null where a nil element arrived. `ArrayList`'s copy constructor keeps null elements, so a list such as [role A, null, role B] passed to `setRoles` stays three entries long, with the middle one still nil. I will not filter nulls out. Doing so would silently change what is written back and would break the round trip the nillable annotation exists for.

Marshalling and unmarshalling do not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and ignores accessor methods. New setters cannot alter the element order in `propOrder`, element names or the nil handling, and nothing that a server or stored document relies on moves. Existing callers that use `getRoles().add(...)` keep compiling and behave as before, because the getters are left alone.

The three getter Javadocs currently state that there is no set method because the getter returns a live list. Once the setters exist, that sentence is false in three places, so each has to be rewritten. The first half still holds: changes to the returned list are present inside the object. I will keep that and replace the closing sentence with one that points to the setter for replacing the whole list. The inline comments in the getters stay true: lazy creation, adding to the live list, and empty and absent reading the same.

The setters follow the style of the existing single-valued setters: a Javadoc block with an `@param value` section naming the allowed type, a parameter called `value`, and assignment through `this.`. For the allowed-type line I use the `{@link List }{@code <}{@link RoleType }{@code >}` form, which reads like the existing `{@link ... }` entries and still shows the element type. `setDegree` keeps the singular name to match `getDegree`. It takes a `List<DegreeType>`, consistent with the field, even though the comment above that field notes that a related type stores degrees as strings.

Two examples. Take a caller holding a list of two `GrantNumber` objects, g1 and g2. Today it must call `getPriorAwardedGrants().clear()` followed by `getPriorAwardedGrants().addAll(list)`. The object then holds g1 and g2. If the caller later calls `list.clear()`, the object is unaffected, because `addAll` copied the elements. With the new code, `setPriorAwardedGrants(list)` gives the same result in one call: `getPriorAwardedGrants().size()` is 2, the returned list is not the caller's instance, and clearing the caller's list afterwards leaves the size at 2. Second example: `setDegree(null)` on a person whose degree list holds one entry. Today there is no single call for this, and the nearest is `getDegree().clear()`. Afterwards the field is null and `getDegree()` returns a new empty list, so nothing is written for that element, the same as clearing today.

Tests should check the following. A set copies rather than aliases: mutating the argument afterwards does not change the getter's contents. Null entries survive a set. Setting null makes the getter return an empty, non-null list. `setRoles(getRoles())` keeps the existing entries. A list obtained before a set no longer reflects the object after it. A marshalling test comparing a person filled through the setters with one filled through `getXxx().add(...)` should produce identical XML, which confirms the field-access binding ignores the new methods.

@@ -146,7 +146,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the roles property.
+     * To replace the whole list at once, use {@link #setRoles(List)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -168,6 +168,24 @@
     }
 
     /**
+     * Replaces the contents of the roles property.
+     * 
+     * <p>The given list is copied, so later changes to it do not reach
+     * this object, and a list returned earlier by {@link #getRoles()}
+     * is no longer live. Null entries are kept as nil elements.
+     * Passing <code>null</code> clears the property; the getter then
+     * returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link RoleType }{@code >}
+     *     
+     */
+    public void setRoles(List<RoleType> value) {
+        this.roles = ((value == null) ? null : new ArrayList<RoleType>(value));
+    }
+
+    /**
      * Gets the value of the positionTitle property.
      * 
      * @return
@@ -197,7 +215,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the priorAwardedGrants property.
+     * To replace the whole list at once, use {@link #setPriorAwardedGrants(List)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -219,12 +237,30 @@
     }
 
     /**
+     * Replaces the contents of the priorAwardedGrants property.
+     * 
+     * <p>The given list is copied, so later changes to it do not reach
+     * this object, and a list returned earlier by {@link #getPriorAwardedGrants()}
+     * is no longer live. Null entries are kept as nil elements.
+     * Passing <code>null</code> clears the property; the getter then
+     * returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link GrantNumber }{@code >}
+     *     
+     */
+    public void setPriorAwardedGrants(List<GrantNumber> value) {
+        this.priorAwardedGrants = ((value == null) ? null : new ArrayList<GrantNumber>(value));
+    }
+
+    /**
      * Gets the value of the degree property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the degree property.
+     * To replace the whole list at once, use {@link #setDegree(List)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -246,6 +282,24 @@
     }
 
     /**
+     * Replaces the contents of the degree property.
+     * 
+     * <p>The given list is copied, so later changes to it do not reach
+     * this object, and a list returned earlier by {@link #getDegree()}
+     * is no longer live. Null entries are kept as nil elements.
+     * Passing <code>null</code> clears the property; the getter then
+     * returns a new empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link DegreeType }{@code >}
+     *     
+     */
+    public void setDegree(List<DegreeType> value) {
+        this.degree = ((value == null) ? null : new ArrayList<DegreeType>(value));
+    }
+
+    /**
      * Gets the value of the preferredAddressCode property.
      * 
      * @return
